The click listener trusts its int kind and its target blindly. A wrong pairing, or a kind nobody planned for, only fails when the user taps the button. It then fails as a ClassCastException, or as a NullPointerException for a null target, deep inside onClick. I want a bad kind or a mismatched target rejected where the listener is built, with a message that says what was expected.

Right now the constructor stores kind and target without looking at them. Each branch of onClick casts target to the class it needs: ActivitiesFragment for 0, ActivityCallback for 1, CurrentStatusFragment for 2, DocumentsFragment for 3, MonthlySummaryFragment for 4. Every other value falls to default and casts to ChoiceDialogFragment. So a mistake in pairing is invisible until a dialog button is actually clicked. The class comment only asks builders to pair things correctly; nothing enforces it. A null target survives until the first field access and throws a NullPointerException. A negative or misspelled kind silently means "treat as ChoiceDialogFragment".

I want the check to happen once, in the constructor, because that is where the mistake is made. It is also the stack trace a developer needs. Putting instanceof checks into each branch of onClick would still only fail on click, and it would duplicate the casts. So I map each kind to its expected class in a small static helper. Kinds 0 to 5 are accepted, with 5 being the value ChoiceDialogFragment already passes. Anything else throws IllegalArgumentException with "Unknown kind". The constructor then uses Class.isInstance on the target. That rejects both a wrong class and null, and the message names the kind, the expected simple class name and the actual class (or "null"). onClick itself keeps its switch and casts unchanged. The default branch is now reached only by kind 5, so its comment has to say so. The file header and class comment also have to stop claiming that every other value takes the default path and that a mismatch ends in ClassCastException.

Two examples. Suppose new ConfirmListener(documentsFragment, 2) is written by mistake. Today it constructs fine, and clicking OK throws ClassCastException on the CurrentStatusFragment cast. With the check, construction throws IllegalArgumentException: "kind 2 needs a CurrentStatusFragment target but got app.documents.DocumentsFragment". Now suppose new ConfirmListener(choiceDialogFragment, 9). Today it works, because 9 lands in default. With the check, it throws "Unknown kind 9". That is a deliberate, caller-visible narrowing. The six existing callers pass 0 through 5, each with its own this, and each of those pairings satisfies the map, so they keep working exactly as before.

ActivitiesFragment and ActivityCallback live in the same package, and the other classes are already imported, so no new imports are needed. Subclasses of the expected classes still pass isInstance, matching what the casts accept today.

A test should pin down three things. Each valid kind with its own class constructs. A wrong class for a valid kind throws IllegalArgumentException naming both classes. A null target, and kinds such as -1 and 6, are rejected at construction rather than on click.

@@ -2,9 +2,9 @@
  * Dialog button handler in which the int kind decides which fragment class target is cast to and
  * what a click does; the which argument is ignored. Kinds 0 and 3 put the "-1" marker into a
  * filter field. Kind 1 dismisses the dialog, shows a toast and swaps in a fresh
- * ActivitiesFragment. Kinds 2 and 4, and every other value, build a comma-joined id string from
- * the target's checked flags and then start that fragment's reload. If kind and target's real
- * class don't match, the cast throws ClassCastException.
+ * ActivitiesFragment. Kinds 2, 4 and 5 build a comma-joined id string from the target's checked
+ * flags and then start that fragment's reload. The constructor rejects any other kind, and any
+ * target that is not of the class its kind casts to, with IllegalArgumentException.
  */
 package app.addedit;
 
@@ -22,22 +22,47 @@
 import com.norritro.weo.R;
 
 /**
- * kind and target are fixed when the listener is built, so whoever builds it must pair each kind
- * with a target of the class its branch casts to.
+ * kind and target are fixed when the listener is built, and the constructor checks that target is
+ * of the class its kind's branch casts to, so a wrong pairing fails where the listener is built
+ * rather than on the first click.
  */
 public final class ConfirmListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
 
     public ConfirmListener(Object target, int kind) {
+        final Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivitiesFragment.class;
+            case 1:
+                return ActivityCallback.class;
+            case 2:
+                return CurrentStatusFragment.class;
+            case 3:
+                return DocumentsFragment.class;
+            case 4:
+                return MonthlySummaryFragment.class;
+            case 5:
+                return ChoiceDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Any kind outside 0 to 4, negative values included, falls to the default branch, which
-        // expects a ChoiceDialogFragment.
+        // The constructor only accepts kinds 0 to 5, so the default branch is reached by kind 5
+        // alone, whose target is a ChoiceDialogFragment.
         switch (kind) {
             case 0:
                 ((ActivitiesFragment) target).cydavoId = "-1";
